A push monitoring target can carry an error code, but the error count only appears if the caller also works it out and sets it separately. The push reporting code sets a code and never a count, so its failures cannot be summed.

Callers should be able to ask the builder to fill in the count from the code, naming the codes that mean success: 1 for a failure, 0 for a success code or for a missing or empty code. A count set explicitly must always win, whatever the call order. Builders that do not ask for this must behave as today.

The builder treats the error code and the error count as two unrelated facts. The code goes into the dimension set under "error_code", the count goes into the measure set under "error_count", and neither step knows about the other. When the target is built, the two sets are handed over exactly as the setters left them.

That is awkward because for a single push the count nearly always follows from the code. The reporting code in this program shows the gap: it sets the SDK version, business type, cost time and error code, then builds, and never sets a count. Its targets can be grouped by error code, but there is no error measure to add up. Each caller who wants one has to repeat the same decision about which codes are failures.

The missing piece is knowledge of which codes mean success. Nothing in the builder says, and I should not guess that "0" or "200" is the good one, because the codes are plain strings supplied from outside. So the caller has to name the success codes, and doing so is also the natural way to switch the behaviour on. I add countErrorsByCode, which takes any number of codes and returns the builder like the other setters.

It has to be opt-in. If the code setter always added a count, existing push targets would suddenly carry a measure they do not carry now, and whatever consumes them may depend on their shape. With the set of success codes left null until someone asks, the current caller's chain skips the new branch in build() and produces the same dimensions and measures as before.

I considered a combined setter taking the code and the count together. It would save a call but still leave the decision to every caller, which is the part that gets forgotten. I also considered computing the count inside the code setter once the option is on. That makes the result depend on whether the option or the code comes first in the chain, and fluent builders should not be sensitive to that. Deciding in build(), when all the inputs are known, avoids the problem.

Deciding late means the builder must remember two things it currently passes straight on. It needs the last error code, since I only see values being added to the dimension set and do not want to rely on reading them back. It also needs to know whether a count was given explicitly, so a flag is raised where "error_count" is added by hand. A flag is better than comparing with zero, because an explicit count of 0 is a legitimate value and must win too.

Take a chain with success code "0" and error code "7". Without the option, the target holds the dimension error_code "7" and no error_count. With it, build() finds that "7" is not among the success codes and adds error_count 1.0. If the error code is "0" instead, the same chain adds 0.0. I want that zero to be written rather than omitted, because an error rate needs the successful pushes to be present in the measure as well.

If the caller also sets an explicit count of 2, the target gets 2.0 whatever the code is, and whether the count is set before or after the option. A batch report can therefore still give its own total. A null or empty code counts as no error and yields 0.0, and so does a chain that never sets a code at all. That reading fits a field that is filled only on failure, and the Javadoc should state it so that nobody has to infer it. Codes are compared as exact strings, so "00" is not the same as "0". Asking with no codes at all is also meaningful: every non-empty code is then a failure.

Reusing a builder needs some care. The two sets are shared by every target it builds, so a derived count written at a second build() also reaches the first target, just as any later setter call already does. The count is worked out afresh on each build, so it follows a code that changed in between. This relies on addMeasure replacing the value when a key is added again, which is probably the case but still has to be checked. Setting the same measure twice by hand already relies on the same thing.

The existing methods ask $ipChange first, each with its own id. Those ids are probably assigned by the tooling that supplies the replacements, so I do not invent one for the new method, and the header comment has to say that it is an exception. There is a small consequence: if a replacement takes over the code setter, the remembered code is not updated, and if one takes over build(), no count is derived. Whoever writes such a replacement would need to handle that.

The supporting changes are small. The success codes go into a HashSet built from the varargs, which needs three java.util imports. The choice between failure and success sits in a small private helper so that build() stays readable. Calling the option a second time replaces the earlier codes, the simplest rule to explain.

A test should pin down the values: success code "0" with "7" gives 1.0, with "0" gives 0.0, and with null or an empty string gives 0.0. It should check that an explicit 2 survives in both call orders, and that an explicit 0 survives next to a failing code. It should place the option both before and after the code in the chain and expect the same result. Finally, a chain without the option should produce no error_count, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a monitoring target for point "push" of module "IM_Module" with a fluent Builder.
  * Builder.create() returns an empty builder, and each setter adds one key to its DimensionSet or
- * MeasureSet and returns the builder. build() then creates the target and attaches both sets. Each
- * method first checks whether $ipChange handles its id; if it does, the method returns the
- * dispatch result instead of running its body.
+ * MeasureSet and returns the builder. countErrorsByCode() adds no key itself; it asks build() to
+ * work out error_count from the error code. build() then creates the target and attaches both sets.
+ * Apart from countErrorsByCode() and its helper, each method first checks whether $ipChange handles
+ * its id; if it does, the method returns the dispatch result instead of running its body.
  */
 package com.alibaba.android.dingtalkim.monitor;
 
@@ -12,6 +13,10 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IM推送巡检taget
@@ -25,6 +30,18 @@
          */
         private DimensionSet dimensionSet = new DimensionSet();
         private MeasureSet measureSet = new MeasureSet();
+        /**
+         * Codes that mean success, or null as long as countErrorsByCode() has not been called.
+         */
+        private Set<String> successCodes;
+        /**
+         * The last error code set, kept so that build() can decide whether it is a failure.
+         */
+        private String errorCode;
+        /**
+         * True once the caller has set error_count itself; build() then leaves it alone.
+         */
+        private boolean errorCountSet;
 
         Builder() {
         }
@@ -44,6 +61,11 @@
             // biz_type "p" and measure error_count 2.0 on a push target.
             IMPushTargetProxy pushTargetProxy = new IMPushTargetProxy();
             pushTargetProxy.setDimensionSet(this.dimensionSet);
+            // For example, create().countErrorsByCode("0").setErrorCode("7").build() yields
+            // measure error_count 1.0, and the same chain with setErrorCode("0") yields 0.0.
+            if (this.successCodes != null && !this.errorCountSet) {
+                this.measureSet.addMeasure("error_count", isFailure(this.errorCode) ? 1.0d : 0.0d);
+            }
             pushTargetProxy.setMeasureSet(this.measureSet);
             return pushTargetProxy;
         }
@@ -73,6 +95,7 @@
                 return (Builder) $ipChange.ipc$dispatch("79221", new Object[]{this, str});
             }
             this.dimensionSet.addDimension("error_code", str);
+            this.errorCode = str;
             return this;
         }
 
@@ -81,6 +104,7 @@
                 return (Builder) $ipChange.ipc$dispatch("79223", new Object[]{this, Double.valueOf(value)});
             }
             this.measureSet.addMeasure("error_count", value);
+            this.errorCountSet = true;
             return this;
         }
 
@@ -89,6 +113,30 @@
                 return (Builder) $ipChange.ipc$dispatch("79226", new Object[]{this, str});
             }
             this.dimensionSet.addDimension("imsdk_version", str);
+            return this;
+        }
+
+        /**
+         * A missing or empty code means that no error was reported. Any other code is a failure
+         * unless it is one of the success codes.
+         */
+        private boolean isFailure(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            return !this.successCodes.contains(code);
+        }
+
+        /**
+         * Asks build() to fill in error_count from the error code: 1 for a failure, 0 for one of
+         * the given success codes or for a missing or empty code. Without any success code, every
+         * non-empty code is a failure.
+         *
+         * The place of this call in the chain does not matter. A count given to setErrorCount()
+         * always wins, and a second call replaces the success codes of the first.
+         */
+        public Builder countErrorsByCode(String... successCodes) {
+            this.successCodes = new HashSet<>(Arrays.asList(successCodes));
             return this;
         }
     }
